The arrow popup can only be placed one way horizontally: its right edge always lands on the anchor's horizontal centre. That suits an arrow whose tip is at its right end, but not one whose tip is in the middle or at the left end, because such an arrow appears shifted to the left of the view it should mark. Let whoever creates the popup choose whether the arrow's left edge, middle or right edge sits at the anchor's centre, and keep that placement while the anchor redraws. Popups created as they are today must look exactly the same.

The horizontal placement is fixed in the offset expression `-(width - anchor.width / 2)`. `showAt` passes it to `showAsDropDown`, and `updateArrow` passes the same expression to `update`. It moves the arrow so that its right edge ends at the anchor's centre, and nothing in the constructor or in `showAt` lets a caller ask for anything else. Whether that looks right depends on where the arrow's tip is within the drawable, so the placement should be a choice and not a constant.

Concrete numbers show the gap. With an arrow 40 pixels wide and an anchor 100 pixels wide, the present expression gives -(40 - 50) = 10, so the arrow covers 10 to 50, measured from the anchor's left edge. If the tip is in the middle of the drawable, it points at 30, which is 20 pixels left of the anchor's centre. With the new `CENTER` value the offset is 50 - 20 = 30, the arrow covers 30 to 70, and its middle is at 50. With `LEFT_EDGE` the offset is 50 and the arrow covers 50 to 90. `RIGHT_EDGE` gives 50 - 40 = 10, the same as today.

I make the choice an enum, `ArrowAlignment`, with three values, and not a raw pixel offset. A pixel offset would make each caller repeat the arithmetic with the arrow's width, which the popup already knows. It would also go stale if the anchor changed size, because the caller would have computed it from an old width. The enum states the intent, and the popup works out the number from the current sizes each time it is needed.

The choice goes into the constructor as a read-only property, not into `showAt` as a parameter. `updateArrow` receives only the popup and the anchor, so the popup itself has to remember the alignment for later redraws. A mutable property would also work, but changing it while the arrow is showing would have no effect until the anchor's tree next draws. Fixing the value at construction avoids that half-applied state, and a caller who wants a different placement creates another popup.

Both places that use the expression have to change together. If only `showAt` honoured the alignment, the arrow would appear in the chosen position and then jump back to the right-edge position as soon as `updateArrow` ran. I therefore put the calculation in one private function, `offsetX`, and call it from both. The vertical expression stays as it is in both calls, since the need is only horizontal.

Existing callers must not notice anything. `AbstractPlayerView` is Java and creates the popup with only a context, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument constructor available, and its default is `RIGHT_EDGE`. `PopDrawListener` calls the static `updateArrow` with the popup and the anchor, and that signature does not change. For the default, `anchor.width / 2 - width` equals `-(width - anchor.width / 2)` for every pair of integers, because the only division is the same in both forms.

There are a few edge cases. When the arrow is wider than the anchor, the offset may be negative, which is already possible today: a 40 pixel arrow on a 20 pixel anchor gives -30 for the right edge and -10 for the middle. With an odd arrow width, integer division leaves the middle half a pixel off, which is acceptable. In right-to-left layouts `showAsDropDown` probably aligns to the other side of the anchor by default. That affects the present offset too, so I leave it alone here. The comments that promise only a right-edge placement also need to change, and the worked example belongs beside the new calculation.

A test should pin the three offsets for an arrow width of 40 and an anchor width of 100: 50, 30 and 10. It should also check that the one-argument constructor gives 10, and that a centred popup keeps the offset 30 after `updateArrow` runs. A further case should change the anchor's width to 200 and expect a centred offset of 80 on the next update.

@@ -1,6 +1,7 @@
 /*
  * Shows an arrow drawable as a small popup placed just above an anchor view. The arrow's right
- * edge sits at the anchor's horizontal centre. After showing, a draw listener on the anchor's view
+ * edge sits at the anchor's horizontal centre by default; its middle or its left edge can be put
+ * there instead. After showing, a draw listener on the anchor's view
  * tree re-applies the same position on every draw, and the dismiss listener removes it. The window
  * takes the drawable's intrinsic size and has a transparent background. It does not take focus,
  * and touches outside it are allowed.
@@ -17,7 +18,17 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.galdefen.lib.video.playback.R
 
-class AnchorArrowPopup(context: Context) : PopupWindow(context) {
+class AnchorArrowPopup @JvmOverloads constructor(
+    context: Context,
+    private val alignment: ArrowAlignment = ArrowAlignment.RIGHT_EDGE
+) : PopupWindow(context) {
+
+    /** The part of the arrow that sits at the anchor's horizontal centre. */
+    enum class ArrowAlignment {
+        LEFT_EDGE,
+        CENTER,
+        RIGHT_EDGE
+    }
 
     init {
         // 这里需要 将 drawable 转成 imageview 再当做 content view
@@ -35,12 +46,11 @@
 
     fun showAt(anchor: View) {
         try {
-            // x offset: width 40 and anchor width 100 give -(40 - 50) = 10, so the arrow spans 10
-            // to 50, ending at the anchor's centre. y offset: moving up by anchor height plus
-            // arrow height leaves its bottom SizeUtils.dp2px(5f) below the anchor's top.
+            // x offset: depends on the alignment, see offsetX. y offset: moving up by anchor height
+            // plus arrow height leaves its bottom SizeUtils.dp2px(5f) below the anchor's top.
             showAsDropDown(
                 anchor,
-                -(width - anchor.width / 2),
+                offsetX(anchor),
                 -(anchor.height + height - SizeUtils.dp2px(5f))
             )
             // Keeps the arrow aligned with the anchor while it is redrawn.
@@ -57,13 +67,27 @@
         }
     }
 
+    /**
+     * Horizontal offset that puts the chosen part of the arrow at the anchor's centre.
+     * With width 40 and anchor width 100 the arrow spans 50 to 90 for LEFT_EDGE, 30 to 70 for
+     * CENTER and 10 to 50 for RIGHT_EDGE.
+     */
+    private fun offsetX(anchor: View): Int {
+        val anchorCentre = anchor.width / 2
+        return when (alignment) {
+            ArrowAlignment.LEFT_EDGE -> anchorCentre
+            ArrowAlignment.CENTER -> anchorCentre - width / 2
+            ArrowAlignment.RIGHT_EDGE -> anchorCentre - width
+        }
+    }
+
     companion object {
         /** Each draw of the anchor's tree (PopDrawListener): recomputes the offsets from the anchor's current size. */
         @JvmStatic
         fun updateArrow(popup: AnchorArrowPopup, anchor: View) = with(popup) {
             update(
                 anchor,
-                -(width - anchor.width / 2),
+                offsetX(anchor),
                 -(anchor.height + height - SizeUtils.dp2px(5f)),
                 width,
                 height
